Combo boxes created by the toolbar factory methods share the caller's item vector instead of owning their own list. If a caller later clears or refills that vector (for example when the graph type changes and the sub-type list is rebuilt), the combo box's contents change behind its back. No change event fires, so the popup and the selection go stale. Two combo boxes built from the same vector also mirror each other's additions. Each combo box should hold a snapshot of the items it was created with, in the same order, and stay independent of the vector passed in.

Both createComboBox overloads hand the caller's Vector straight to the ToolBarComboBox constructor, either as new ToolBarComboBox(v) or new ToolBarComboBox(label, v). ToolBarComboBox is probably a JComboBox subclass that passes the vector to the standard vector constructor. That constructor builds a DefaultComboBoxModel, and DefaultComboBoxModel does not copy the vector. It stores the reference and uses it as its backing list. So after the factory returns, the combo box and the caller share one mutable list.

That sharing breaks the combo box in two ways. If the caller changes the vector directly, the model sees the new contents but fires no ListDataEvent. The list UI and any listeners are never told, so the visible popup, the item count and the selected item drift apart. If the combo box itself is changed through addItem or removeItem, the caller's vector changes too, and so does any other combo box built from the same vector. The factory methods are the one place that decide how a toolbar combo box gets its items, so this is where the ownership has to be settled.

A concrete case shows the drift. Take v holding "Bar" and "Line" and call createComboBox(v, "", command, title, listener, itemListener). Today the model selects "Bar" and getItemCount() is 2. If the caller then calls v.clear() to rebuild the list, getItemCount() drops to 0 while getSelectedItem() still returns "Bar". The combo box never repaints its list because no event fired. After the fix, the combo box keeps its own two-element copy, so v.clear() leaves getItemCount() at 2 and the selection at "Bar". The caller updates the combo box through its model, which fires the right events.

A second case: two combo boxes are built from the same vector, and cb1.addItem("Area") is called. Today "Area" lands in the shared vector, so cb2's model also reports three items without any event on cb2. With a copy per combo box, cb2 still reports two, and the caller's vector also stays at two.

The program does build combo boxes from vectors it keeps around, such as the graph type and graph sub-type lists. The sub-type vector in particular is probably rebuilt when the graph type changes, which is exactly the direct mutation described above. Some caller might refresh a combo box by mutating the vector on purpose and relying on the aliasing. That still has to be checked in the graph container, and such a caller must go through the combo box model instead. That, together with combo box changes no longer reaching the caller's vector, is the intended difference, and these are the only behaviours callers will notice.

I considered copying inside ToolBarComboBox instead. That class belongs to the same package, but its constructors are public and other code may rely on building a combo box over a live model on purpose. The factory methods are the documented entry point for frame and dialog toolbars. Copying there fixes every toolbar combo box without changing what the component class itself promises.

Both overloads need the same copy, so I put it in one small private static helper and call it from both. It returns a new Vector built from the given one. I keep the raw Vector type the rest of the file uses rather than introducing generics in a single spot. The helper is private, so nothing outside the class gains a new name. Both public signatures stay exactly as they are, and every existing call still compiles.

The copy preserves everything the callers depend on today. new Vector(v) keeps element order, and it copies null elements as they are. DefaultComboBoxModel selects the first element of a non-empty list, so the initial selection is still the first item. An empty vector still produces an empty combo box with no selection. A null vector throws a NullPointerException from the Vector copy constructor. Today it probably already throws the same exception from the model constructor when it asks for the size, so the failure stays an immediate NullPointerException. I do not add a null guard, because that would change behaviour rather than fix the sharing.

Thread safety does not get worse. The Vector copy constructor calls toArray on the source, which is synchronized on a Vector. The snapshot is therefore consistent even if another thread is mutating the caller's vector at that moment. After the copy, the two lists never interact again.

The rest of each factory stays untouched. The editable flag is still set from bVolatile in the first overload. The help context still comes from title, and the actual action command from command. The action and item listeners are still added in the same order after configuration, so no event that fires today is lost or gained during construction.

The javadoc of both overloads is incomplete and would be misleading after this change. The first lacks the listener and item listener parameters. The second lacks label, command and title. Neither says what happens to the vector. I fill in the missing parameters and state on the vector parameter that the items are copied and that later changes to the vector do not reach the combo box. That way the contract is written where callers read it. The helper gets a short comment explaining why the copy exists, so nobody later removes it as redundant.

A test beside the existing image button test should pin this down. It should build a combo box from a two-element vector with each overload, then clear the vector and assert that getItemCount() is still 2 and the selected item is still the first element. It should also call addItem on the combo box and assert that the vector's size has not changed. Finally, it should build two combo boxes from one vector and check that adding an item to one leaves the other's count alone. Passing null listeners is fine here, as the existing test already does for buttons.

@@ -33,18 +33,23 @@
 	 * createComboBox method
 	 * 
 	 * @param v
-	 *            java.util.Vector
+	 *            java.util.Vector; the items are copied, so later changes to this vector do not
+	 *            affect the combo box and changes to the combo box do not affect this vector
 	 * @param bVolatile
 	 *            boolean
 	 * @param command
 	 *            java.lang.String
 	 * @param title
 	 *            java.lang.String
+	 * @param listener
+	 *            java.awt.event.ActionListener
+	 * @param itemListener
+	 *            java.awt.event.ItemListener
 	 * @return com.cydevia.toolbar.ToolBarComboBox
 	 */
 	public static ToolBarComboBox createComboBox(Vector v, boolean bVolatile, String command,
 			String title, ActionListener listener, ItemListener itemListener) {
-		ToolBarComboBox cb = new ToolBarComboBox(v);
+		ToolBarComboBox cb = new ToolBarComboBox(copyItems(v));
 		cb.setEditable(bVolatile);
 		cb.setHelpContext(title);
 		cb.setActualActionCommand(command);
@@ -57,7 +62,14 @@
 	 * createComboBox method
 	 * 
 	 * @param v
-	 *            java.util.Vector
+	 *            java.util.Vector; the items are copied, so later changes to this vector do not
+	 *            affect the combo box and changes to the combo box do not affect this vector
+	 * @param label
+	 *            java.lang.String
+	 * @param command
+	 *            java.lang.String
+	 * @param title
+	 *            java.lang.String
 	 * @param listener
 	 *            java.awt.event.ActionListener
 	 * @param itemListener
@@ -66,7 +78,7 @@
 	 */
 	public static ToolBarComboBox createComboBox(Vector v, String label, String command,
 			String title, ActionListener listener, ItemListener itemListener) {
-		ToolBarComboBox cb = new ToolBarComboBox(label, v);
+		ToolBarComboBox cb = new ToolBarComboBox(label, copyItems(v));
 		cb.setHelpContext(title);
 		cb.setActualActionCommand(command);
 		cb.addActionListener(listener);
@@ -150,4 +162,18 @@
 	public static Separator createSeparator() {
 		return new Separator();
 	}
+
+	/**
+	 * Copies the items given to a combo box factory. A combo box built from a vector uses that
+	 * vector as the backing list of its model, so without a copy the caller's vector and the combo
+	 * box would change each other silently, without any list data event. Each combo box therefore
+	 * gets its own copy, in the same order.
+	 * 
+	 * @param v
+	 *            java.util.Vector
+	 * @return java.util.Vector
+	 */
+	private static Vector copyItems(Vector v) {
+		return new Vector(v);
+	}
 }
